When binding the collection detail screen fails, the error often says too little. A missing view reports only its resource name, not which root was searched. A root of the wrong type fails with a bare cast error. If the id cannot be named through the root's resources, the lookup failure hides the real problem. Each failure should name what was expected and what was found.

Today `bind` resolves each id under the root in turn and breaks out at the first null. After the labelled block it turns `id` into a name with `rootView.getResources().getResourceName(id)` and throws `NullPointerException("Missing required view with ID: " + name)`. When every lookup succeeds, it casts `rootView` to `FrameLayout` inside the constructor call.

That gives three weak diagnostics. First, the missing-view message names the id but says nothing about the root it searched. That root is exactly what differs when the wrong layout or a wrapped view is passed in. Second, a non-`FrameLayout` root fails with a ClassCastException whose text depends on the runtime, not on this layout. Third, `getResourceName` throws `Resources.NotFoundException` when the id cannot be resolved through the root's resources. In that case the caller sees a resource lookup error instead of the missing-view error that caused it.

I keep the exception types exactly as they are, since callers and tests may rely on them. Only the messages become more explicit. For the root, I check `instanceof FrameLayout` just before the constructor call and throw a ClassCastException that names the layout and the actual class. This keeps the failure at the same point: only after all fifteen lookups pass. A layout that is wrong in both ways therefore still reports the missing id first, as it does today. For the name lookup, I catch `Resources.NotFoundException` and fall back to the hex form of the id, so the NullPointerException always surfaces. The missing-view message keeps its existing prefix and name, and gains a suffix naming the root's class. Anything matching on the prefix keeps working. The alternative of checking each view's type before the generic cast would touch all fifteen lookups and reorder failures, so I leave the typed lookups alone.

Take an example where btn_more is absent under a FrameLayout root. Today the message is "Missing required view with ID: " followed by the resource name, package:id/btn_more. With the new lines it is the same text followed by " under root android.widget.FrameLayout". Now take a root that is a LinearLayout holding all fifteen ids. Today the cast fails with a generic message. Now the message reads "Root of activity_collection_detail must be a FrameLayout but was android.widget.LinearLayout". If an id has no name in the root's resources, the message shows something like "0x7f0a0123" instead of the NotFoundException escaping.

The comment above the return claims the cast itself throws, so it needs rewording to match the explicit check. The comment before the name lookup still holds, because the message still names btn_more in its example. The catch needs an import of `android.content.res.Resources`. The normal path through `inflate` always passes the layout's own FrameLayout root, so nothing a caller does today changes on success. Tests should pin three things: the prefix and the root class in the missing-view message, the ClassCastException text for a wrong root type, and that an unnamed id yields the hex fallback inside a NullPointerException.

@@ -8,6 +8,7 @@
  */
 package com.belvonor.android.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -245,14 +246,26 @@
                 break missingId;
             }
 
-            // Arguments follow field declaration order; rootView is cast to FrameLayout, which
-            // throws ClassCastException for any other root type.
+            // Arguments follow field declaration order; rootView must be a FrameLayout, and any
+            // other root type is reported as a ClassCastException naming the class found.
+            if (!(rootView instanceof FrameLayout)) {
+                throw new ClassCastException("Root of activity_collection_detail must be a FrameLayout but was "
+                        .concat(rootView.getClass().getName()));
+            }
             return new ActivityCollectionDetailBinding((FrameLayout) rootView, coordinatorLayout, appBar, collapsingToolbar, binding_header, toolbarTrans, titleBarTrans, btnBackTrans, btnMoreTrans, titleBar, btnBack, btnMore, magicIndicator, viewPager, txtAddContent, loadingBar);
         }
         // After a break, id is the first absent resource; for example, with btn_more missing it
         // equals R.id.btn_more and the message names btn_more, while magic_indicator and later ids
         // stay unchecked.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String missingId;
+        try {
+            missingId = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // The id cannot be named through the root's resources; report its hex value so the
+            // missing-view failure is not replaced by a lookup failure.
+            missingId = "0x".concat(Integer.toHexString(id));
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(" under root ").concat(rootView.getClass().getName()));
     }
 }
